The red dot on a settings row is remembered under the row's title text, so rewording or translating the title brings back a dot the user has already dismissed. Each screen must also decide for itself when to show the dot and when to clear it. Let a row's dot have a fixed name of its own. A named dot should show until the current user taps the row, be correct again whenever the screen returns, honour dismissals already saved under the present title, and still let the screen switch it off. Rows without a name must behave as today.

The dot's memory hangs on display text. Both isRightDotShow and hideRightDot build their storage key from titleTv.getText() plus the user id, so the words on screen double as the identity of the badge. That holds only while the words never change, and a title is the part of a settings row most likely to be reworded or translated.

Take a row titled Wallet and a user id of 7. hideRightDot stores false under Wallet7, and isRightDotShow then returns false. If the title becomes Purse, the read goes to Purse7, where nothing is stored, so the default of true comes back and the dismissed dot counts as new again. Nothing was lost from storage; the row just looks in a different place.

The second weakness is that the pieces do not work together. isRightDotShow reads the flag without touching visibility, showRightDot changes visibility without looking at the flag, and only hideRightDot does both. A screen that wants an ordinary badge has to join the read to the display and then remember to call hideRightDot on a tap. That wiring belongs in the row, since the row owns the view, the flag and the click.

I therefore want an optional badge key, given through setRightDotKey. With a key present the row looks after its dot; without one everything goes down the present path. Making it opt-in matters because existing screens probably call showRightDot and hideRightDot in their own order, and a row that suddenly dismissed its dot on every tap would surprise them.

I considered switching every row to a new storage key derived from something like the view id. That would abandon the flags already saved and bring back every dismissed dot at once, and ids are not a dependable identity for rows built in code. Letting the caller name the badge is plainer, and the title form stays exactly as stored today for rows that have no name.

Named badges get a key made of a fixed prefix, the badge key, an underscore and the user id. For a badge key of wallet and user 7 that is right_dot_wallet_7. The prefix keeps such entries apart from title entries in the same store, so a badge called Wallet does not land on the flag of a row titled Wallet. The user id is still read at the moment of each lookup, so dismissals remain per user.

Users who dismissed a dot before its row was named should not see it again. When the named flag still reads true, isRightDotShow also checks the flag under the current title, and if that one is false it stores false under the named key and returns false. With Wallet7 already false, the first read after naming the badge wallet writes right_dot_wallet_7. When the title later becomes Purse, the named flag alone answers false. Copying is what makes this last: merely consulting the title each time would fail again at the next rewording.

That check has one trap. With an empty title the old key shrinks to the bare user id, which every untitled row would share. I skip the title check in that case, so an untitled named row depends on its own flag only. It also follows that the title should be set before the badge key, above all on a reused row, where a leftover title could pass its dismissal to the wrong badge. The comment on setRightDotKey asks for that order.

showRightDot needs a clear meaning for named rows. I treat its argument as whether the screen wants the dot at all and keep it in rightDotWanted; the dot appears only if it is wanted and not dismissed. So showRightDot(true) on a dismissed named badge leaves it hidden, while on an unnamed row it shows the dot just as now. Setting a badge key starts from wanted, so a screen that wants the dot off has to say so after naming it.

The display also has to be refreshed. The account can change on another screen, or the same badge can be dismissed elsewhere, while this row's window is out of view. Overriding onWindowVisibilityChanged and re-evaluating when the window becomes visible covers both, and covers the first appearance too. onAttachedToWindow would be the obvious alternative, but returning to a screen further down the stack does not normally reattach its views. The refresh passes rightDotWanted back through showRightDot, so a dot the screen switched off stays off.

For the tap I override performClick rather than wrap the click listener. Screens keep calling setOnClickListener as they do now, and clicks made through accessibility services take the same route. The dismissal happens only when the row has a badge key and the dot is actually visible, so tapping a row whose dot is switched off does not use up the badge.

The order inside performClick is deliberate. Dismissing before super.performClick means the flag is written for the user who tapped, even if the listener goes on to change the account. The cost is that a listener on a named row sees isRightDotShow already false. That is acceptable because only rows that opt in are affected, and a leftover hideRightDot call in such a listener merely stores the same false again.

An empty or null badge key hands the dot back to the caller. I leave the visibility untouched then, because guessing a state would contradict the idea that the caller is in charge once more. The read and write calls move into two small helpers that take the name without the user id, so the title form and the named form cannot drift apart in how they append the user or in the default of true.

Tests should pin the unnamed path first: title Wallet with user 7 still reads and writes Wallet7, and a click leaves the dot alone. For a named badge they should check that a click hides the dot and stores the flag, that a new title does not bring it back, that an old title dismissal survives a later title change, and that a different user still sees the dot. An untitled row, showRightDot(false) followed by the window returning, and showRightDot(true) after a dismissal are the remaining cases I would cover.

@@ -1,10 +1,13 @@
 /*
  * A settings row inflated from a layout. It has a title, a left icon, right-hand text, a dot badge
- * and a "new" icon. Setters pass straight to the child views found in initView. The dot's
- * dismissed state is stored in SharePrefManager under a key made of the current title text plus
- * the current user id, so it is kept per row and per user. Reads default to true until
- * hideRightDot writes false. Because the key is built from the title text, the title must be set
- * before the dot methods are used, and changing the title changes the key.
+ * and a "new" icon. Setters other than those for the dot pass straight to the child views found in
+ * initView. The dot's dismissed state is stored in SharePrefManager per user, and reads default to
+ * true until false is written.
+ *
+ * Without a badge key the caller drives the dot, and the state is stored under the current title
+ * text plus the user id. The title must then be set before the dot methods are used, and changing
+ * the title changes the key. With a key from setRightDotKey the row shows the dot until it is
+ * tapped, and the state is stored under the badge key plus the user id, whatever the title says.
  */
 package com.lanbebex.steel.view;
 
@@ -24,6 +27,11 @@
 public class MineStandardItemView extends RelativeLayout {
 
     /**
+     * Starts the stored key of every named badge, to keep it apart from keys made of a title.
+     */
+    private static final String RIGHT_DOT_PREFIX = "right_dot_";
+
+    /**
      * Kept for inflation and for the preference and account lookups made by the dot methods.
      */
     private Context context;
@@ -32,6 +40,14 @@
     private ImageView titleIcon;
     private ImageView rightDot;
     private View rightIcon;
+    /**
+     * Names the dot in storage in place of the title. Null means that the caller drives the dot.
+     */
+    private String rightDotKey;
+    /**
+     * Only matters with a badge key: whether the caller wants the dot at all, dismissed or not.
+     */
+    private boolean rightDotWanted = true;
 
 
     public MineStandardItemView(Context context) {
@@ -50,6 +66,18 @@
         initView();
     }
 
+    /**
+     * The account may have changed, or another screen may have dismissed the same badge, while the
+     * window was out of view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==VISIBLE){
+            updateRightDot();
+        }
+    }
+
     public void initView(){
         // Inflating with this as root attaches the layout's views to this view, so v is this view
         // and the lookups search its new children.
@@ -102,6 +130,23 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Gives the dot a fixed name and switches it on; it then shows until the current user taps the
+     * row. Set the title first, so that a dismissal stored under it is found. Null or an empty key
+     * hands the dot back to the caller and leaves its visibility as it is.
+     */
+    public void setRightDotKey(String key){
+        rightDotKey = TextUtils.isEmpty(key) ? null : key;
+        rightDotWanted = true;
+        updateRightDot();
+    }
+
+    private void updateRightDot(){
+        if(rightDotKey!=null){
+            showRightDot(rightDotWanted);
+        }
+    }
+
     public void setRightText(CharSequence right){
         rightTv.setText(right);
     }
@@ -117,24 +162,34 @@
     }
 
     public boolean isRightDotShow(){
-        // Key example: a title of Wallet and a user id of 7 give the key Wallet7. This only reads
-        // the stored flag and does not change visibility.
-        return SharePrefManager.getInstance(context).getBoolean(titleTv.getText()+ AccountHelper.getInstance(context).getUserId(),true);
+        // Reads the stored flag and does not change visibility.
+        boolean isShow = readDotFlag(dotName());
+        // A dismissal stored under the title before the row had a badge key still counts, and is
+        // copied so that it outlives that title. An untitled row is skipped, because its title key
+        // would be the bare user id.
+        if(isShow && rightDotKey!=null && !TextUtils.isEmpty(titleTv.getText())
+                && !readDotFlag(titleTv.getText())){
+            clearDotFlag(dotName());
+            return false;
+        }
+        return isShow;
     }
 
     public boolean hideRightDot(){
         rightDot.setVisibility(GONE);
         // Hides the dot at once and stores false under the same key, so isRightDotShow returns
-        // false afterwards for this title and user. The return value is whatever putBoolean
-        // returns.
-        return SharePrefManager.getInstance(context).putBoolean(titleTv.getText()+ AccountHelper.getInstance(context).getUserId(),false);
-    }
-
-    /**
-     * Changes visibility only; the stored flag is left as it is.
+        // false afterwards for this user and this badge key, or this title if there is no badge
+        // key. The return value is whatever putBoolean returns.
+        return clearDotFlag(dotName());
+    }
+
+    /**
+     * Shows or hides the dot without dismissing it. With a badge key, a dot that the user has
+     * already dismissed stays hidden even when isShow is true.
      */
     public void showRightDot(boolean isShow){
-        if(isShow){
+        rightDotWanted = isShow;
+        if(isShow && (rightDotKey==null || isRightDotShow())){
             rightDot.setVisibility(VISIBLE);
         }else{
             rightDot.setVisibility(GONE);
@@ -156,4 +211,32 @@
         // Reflects the view's current visibility, not any stored state.
         return rightIcon.getVisibility()==VISIBLE;
     }
+
+    /**
+     * A tap dismisses a visible dot that has a badge key. This comes before the click listener, so
+     * that a listener which changes the account cannot store the dismissal for the wrong user.
+     */
+    @Override
+    public boolean performClick() {
+        if(rightDotKey!=null && rightDot.getVisibility()==VISIBLE){
+            hideRightDot();
+        }
+        return super.performClick();
+    }
+
+    /**
+     * The stored key without the user id. For a user id of 7, a title of Wallet gives the full key
+     * Wallet7, and a badge key of wallet gives right_dot_wallet_7.
+     */
+    private CharSequence dotName(){
+        return rightDotKey==null ? titleTv.getText() : RIGHT_DOT_PREFIX+rightDotKey+"_";
+    }
+
+    private boolean readDotFlag(CharSequence name){
+        return SharePrefManager.getInstance(context).getBoolean(name+ AccountHelper.getInstance(context).getUserId(),true);
+    }
+
+    private boolean clearDotFlag(CharSequence name){
+        return SharePrefManager.getInstance(context).putBoolean(name+ AccountHelper.getInstance(context).getUserId(),false);
+    }
 }
